createInSeveralThreads coordinates its tasks by hand. It counts down a latch in each task, waits on the latch, ignores whether that wait timed out, then polls each future with a fixed 10 ms grace period. Tasks that miss the deadline are never cancelled. They keep running and hold threads in the shared pool that later calls also need.

The batch should wait once, up to the configured timeout, and stop whatever is still unfinished at that point. Results must still come back in URL order, with null for failed and timed-out pages. If the waiting thread is interrupted, every slot comes back null.

Today createInSeveralThreads builds a CountDownLatch with one count per URL and defines a local class, RNCCallable. That class copies url, word and mode into its own fields, calls create on the outer instance and counts the latch down in a finally block. The method submits one of these per URL to eService and waits on the latch for timeout milliseconds. It then walks the futures and calls get on each with perGetTimeout, which is 10 ms. There are three separate catch blocks that each log and store null.

The latch is a hand-built copy of something the executor already offers. ExecutorService.invokeAll with a timeout submits a collection of callables and waits until all of them are done or the time runs out. It returns the futures in the order of the collection. On return, every task has either completed or been cancelled. The latch, the countDown in finally, the ignored boolean from await and the per-get grace period all exist only to rebuild that behaviour, and they rebuild it less well.

The weak spot is what happens at the deadline. A future whose get times out after 10 ms is simply abandoned. The comment over that get says so: the task keeps running in the pool and only its slot is null. Because eService is one fixed pool shared by every call, an abandoned slow fetch, or a task that never even started, keeps a thread or a queue place busy. The next batch may then miss its own deadline. invokeAll cancels unfinished tasks with interruption, and cancels queued ones before they start, so the pool frees up for later calls. A fetch stuck in I/O that ignores interruption may probably still run until it returns, but its result is discarded either way.

The timing also gets tighter. With the present lines, the worst case is the latch wait plus one grace period per URL. For 5 URLs and the default 10000 ms that is about 10000 + 5 × 10 = 10050 ms, and the old comment says exactly that. With invokeAll, the method waits about timeout milliseconds in total, counted from submission, and the collection loop then never blocks because every future is already done.

I considered two alternatives the code itself suggests. One is to keep the latch and add a cancel call in the TimeoutException branch. That leaves the extra grace period and the finally bookkeeping in place, and still ignores the await result. The other is to drop the latch and give each get the time remaining until a shared deadline. That is correct, but it is more arithmetic than the current code, and invokeAll already does exactly this. The library call is the clearer idiom and needs no new import.

The tasks no longer need a named local class. Its only state is three values that are already final in the enclosing method: urls gives one url per element, and word and mode are final parameters. So I build a list of anonymous Callable instances inside a loop over urls with a final loop variable. Each one prints the same "started" line and returns ResourceNodeCreator.this.create(url, word, mode), so tasks still share the instance's classifier and addNeutral setting. Without the latch there is nothing to do in a finally block, and the temporary result variable disappears.

The waiting becomes a single try around futures.addAll(eService.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS)). The existing futures list and result array stay as they are declared. The order of tasks matches urls, so futures.get(i) still belongs to urls[i].

The collection loop checks isCancelled first. A cancelled future means the task was still queued or running when the timeout expired. It logs through the same "Error executing createInSeveralThreads" prefix, now naming the timeout in milliseconds instead of printing a TimeoutException, and the slot stays null. Otherwise it calls plain get. ExecutionException still covers a page whose create threw, and InterruptedException remains caught because get declares it. Checking isCancelled first avoids an unchecked CancellationException escaping from get.

Interruption of the calling thread is the one case that behaves visibly differently. Today, if await is interrupted, the error is logged and the loop still tries each future for 10 ms, so tasks that already finished are returned. When invokeAll is interrupted, it cancels every unfinished task and throws without handing back any futures. So the new code logs "Error waiting" as before and returns the array with every slot null. I state this in the task because a caller can observe it. I keep the existing logging style and do not start re-asserting the interrupt flag, since the present code does not either.

Now take an example with three URLs on a three-thread pool: "/two", "/missing" and "/one". Suppose the missing page makes create throw an IOException quickly and both real pages finish well within 10000 ms. Under the present lines, the latch reaches zero early, await returns, and the gets give node, ExecutionException and node, so the array is node, null, node. Under the new lines, invokeAll returns as soon as all three are done, none is cancelled, and the same array comes back. Callers that use createInSeveralThreads with the three-argument constructor and 10000L see the same shape of result.

Now suppose one URL hangs for longer than the timeout. Under the present lines its slot is null after about timeout + 10 ms per URL, and its task keeps occupying a pool thread. Under the new lines its slot is null after about timeout, and invokeAll has cancelled and interrupted the task. The one case that changes against the caller is a task that finishes inside the old 10 ms grace window after the latch timeout. It used to be returned and now counts as timed out. That is what "timeout" means, and the field comment will say so.

Edge cases: an empty urls array gives an empty task list. invokeAll returns an empty list, the loop does nothing, and an empty array comes back, as it does now with a zero-count latch. Tasks queued behind other concurrent batches in the shared pool have always counted against their own batch's timeout, because submission and waiting started together. That stays true, since invokeAll counts from the same point.

Other parts need to change with this. The CountDownLatch and TimeoutException imports become unused. perGetTimeout has no reader left and goes away together with its comment. The comment on timeout has to describe a single wait with cancellation instead of a latch wait. The file's header comment, which describes the latch and the per-get wait, must describe invokeAll and cancellation. The @return line should say that slots are null for failed tasks and for tasks cancelled at the timeout. The old note about the worst case being 10050 ms goes, because it would be false.

A test should pin down three things. First, that results keep URL order with null for a failing page, as the existing three-URL case shows. Second, that a page slower than a small timeout yields null and that the call returns without waiting for that page. Third, that a second batch on the same single-thread creator is not starved by the first batch's timed-out task. That last check is what distinguishes cancellation from the present abandonment.

@@ -2,9 +2,10 @@
  * Turns a web page into a ResourceNode of classified opinions. create fetches candidate strings
  * through OpinionsFinder, either near a word or all Russian-looking sentences depending on the
  * mode, classifies each one's word set with the shared Classifier and counts positives and
- * negatives. createInSeveralThreads submits one create per URL to the pool made in the
- * constructor, waits on a latch for up to timeout milliseconds, then collects each future with a
- * short per-get wait, leaving null for failures.
+ * negatives. createInSeveralThreads hands one create per URL to the pool made in the
+ * constructor through invokeAll with a single wait of timeout milliseconds, which cancels
+ * whatever has not finished by then, and collects the futures in URL order, leaving null for
+ * failures and cancelled tasks.
  */
 package ru.mivonix.opineval;
 
@@ -13,13 +14,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -47,16 +46,11 @@
 	public static int ALL = 2;
 	
 	/**
-	 * Total milliseconds createInSeveralThreads waits on the latch; the two-argument constructor
-	 * uses 10000.
+	 * Total milliseconds createInSeveralThreads waits for all its tasks, counted from submission;
+	 * tasks still queued or running then are cancelled and yield null. The two-argument
+	 * constructor uses 10000.
 	 */
 	private final long timeout;
-	
-	/**
-	 * Milliseconds each Future.get waits after the latch wait; a task still running by then yields
-	 * null.
-	 */
-	private final long perGetTimeout = 10;
 	
 	
 	public ResourceNodeCreator(Classifier _classifier, int _numberOfThreads) {
@@ -140,73 +134,57 @@
 	 * @param urls
 	 * @param word
 	 * @param mode
-	 * @return nodes in the order of urls, null for failed or timed out ones
+	 * @return nodes in the order of urls, null for failed ones and for ones cancelled at the
+	 *         timeout; all null if the waiting thread is interrupted
 	 */
 	public ResourceNode[] createInSeveralThreads(final String[] urls, final String word, final int mode) {
 		
-		// One count per URL; each task counts down in finally, so failed tasks also release the
-		// latch and await can return before the timeout.
-		final CountDownLatch doneSignal = new CountDownLatch(urls.length);
-
-		class RNCCallable implements Callable<ResourceNode> {
-			private String url;
-			private String word;
-			private int mode;
-
-			public RNCCallable(String _url, String _word, int _mode) {
-				this.url = _url;
-				this.word = _word;
-				this.mode = _mode;
-			}
-			
-			@Override
-			public ResourceNode call() throws Exception {
-				ResourceNode result = null;
-				try { 
+		// One task per URL, in the order of urls, so the futures from invokeAll line up with them.
+		List<Callable<ResourceNode>> tasks = new ArrayList<Callable<ResourceNode>>();
+		for (final String url : urls) {
+			tasks.add(new Callable<ResourceNode>() {
+				@Override
+				public ResourceNode call() throws Exception {
 					System.out.println("thread  " + Thread.currentThread().getId() + " started");
 					// Called on the outer instance, so all tasks share its classifier and
 					// addNeutral setting.
-					result = ResourceNodeCreator.this.create(url, word, mode);
-				} finally {
-					doneSignal.countDown();
+					return ResourceNodeCreator.this.create(url, word, mode);
 				}
-				return result;
-			}
+			});
 		}
 		
 		 ResourceNode[] result = new ResourceNode[urls.length];
 		 
 		 List<Future<ResourceNode>> futures = new ArrayList<Future<ResourceNode>>();
 
+		try {
+			// Waits once for the whole batch, counted from submission; on return every task has
+			// either finished or been cancelled, so the futures come back in the order of urls
+			// and none of them blocks below.
+			futures.addAll(eService.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e1) {
+			// invokeAll cancels every unfinished task before throwing, so no slot is filled.
+			logger.error("Error waiting " + e1);
+			return result;
+		}
+
 		for (int i = 0; i < urls.length; i++) {
-			futures.add(eService.submit(new RNCCallable(urls[i], word, mode)));
-		}
-
-		
-		//sleep till all done
-		try {
-			// The boolean result of await is not checked; the per-get timeout below decides what
-			// is late. Worst case for 5 URLs and 10000 ms is about 10000 + 5 × 10 = 10050 ms.
-			doneSignal.await(timeout, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e1) {
-			logger.error("Error waiting " + e1);
-		}
-		
-		
-		for (int i = 0; i < urls.length; i++) {
+			Future<ResourceNode> future = futures.get(i);
+			if (future.isCancelled()) {
+				// Still queued or running at the timeout: invokeAll cancelled and interrupted it,
+				// so it does not keep a pool thread busy.
+				logger.error("Error executing createInSeveralThreads: timed out after " + timeout + " ms");
+				result[i] = null;
+				continue;
+			}
 			try {
-				// A task that times out is not cancelled and keeps running in the pool; only its
-				// slot here is null.
-				result[i] = futures.get(i).get(perGetTimeout, TimeUnit.MILLISECONDS);
+				result[i] = future.get();
 			} catch (InterruptedException e) {
 				logger.error("Error executing createInSeveralThreads " + e);
 				result[i] = null;
 			} catch (ExecutionException e) {
 				logger.error("Error executing createInSeveralThreads " + e);
 				result[i] = null;
-			} catch (TimeoutException e) {
-				logger.error("Error executing createInSeveralThreads " + e);
-				result[i] = null;
 			}
 		}
 
